The connection manager repeats itself in two ways. The "close the socket, log any IOException" block appears three times, and only one copy checks whether the connection is already closed. The "send CONNECTION_CLOSED with a reason to a list of private connections" loop appears twice. One copy locks the list and the other iterates over a copy of it. Each job should be written once and behave the same everywhere. An already-closed connection should be skipped on every close path, not just in the single-connection one. Every notice loop should follow the list-monitor rule the class documents.

There are three copies of the same try block around connection.close(), each with the same catch that logs "Error closing TCP connection" at SEVERE. One is in closeConnection(TcpConnection). The other two are in closeByAddress(InetAddress): one for the public connection and one for each private connection in the detached list. Only the copy in closeConnection guards the call with !connection.isClosed(). The two in closeByAddress call close() unconditionally. Nothing in the code explains the difference, and it looks like the copies simply drifted apart.

The notice loops have drifted the same way. closeByAddress(InetAddress, String) takes the per-address list, synchronizes on it, and sends InfoType.CONNECTION_CLOSED with the reason to each entry. closeAllConnections(String) holds the privateConnections monitor, takes a copy of the values, and then iterates a fresh ArrayList copy of each list without taking the list's own monitor. The field comment on privateConnections says every change to a list is made while holding that list's monitor. So locking the list while reading it is the discipline the class itself declares, and copying it unlocked is the odd one out.

I want one private helper that closes a connection quietly and one that sends the closing notice to a list. The close helper keeps the exact shape of the closeConnection version: the isClosed check and close() sit inside the try, and any IOException is logged with the same level, message and exception. Keeping isClosed inside the try matters. I don't rely on whether TcpConnection.isClosed declares a checked exception, and the original block already compiles with that arrangement.

I considered having closeByAddress delegate to closeConnection for each entry instead, since that method already does both the map removal and the close. But closeByAddress removes the map entries first, so closeConnection would run its conditional removals against whatever the maps hold by then. For private connections that can be a fresh list created by computeIfAbsent for a new connection from the same address. If that list is still momentarily empty, closeConnection's isEmpty branch would drop it from the map while another thread is about to add to it. Calling a bare close helper avoids touching the maps twice, so closeByAddress keeps its remove-then-close order exactly.

The notice helper takes a list and a reason, synchronizes on the list, and sends CONNECTION_CLOSED to each entry. closeByAddress(address, reason) calls it when the list exists. closeAllConnections(reason) keeps its outer synchronized block on privateConnections and its copy of the values. For each list it calls the helper rather than copying the list. Lock order stays privateConnections first, then the individual list. That is the same order closeAllConnections() already uses when it calls closeConnection inside its privateConnections block, and closeByAddress only ever takes a list monitor. No new lock ordering appears. The javadoc on closeAllConnections(String) says the notices are sent "over copies of the lists", so it has to change to say each list is read under its own monitor.

One effect is visible to callers. closeByAddress, and through it onPeersChanged and closeByAddress(address, reason), no longer calls close() on a connection that already reports isClosed(). Take an address with a public connection whose socket the peer has already shut, so isClosed() returns true, plus one open private connection. Today closeByAddress calls close() on both. With the helper, it calls close() only on the private one, and the already-closed public one is only dropped from the map. For a Java socket a second close is a no-op, and TcpConnection.close probably delegates to its socket, so this should not change anything observable. It is still the behaviour difference I name in the task.

A second example covers closeAllConnections(String) with two private connections from one address and one from another. Both before and after, each of the three receives exactly one CONNECTION_CLOSED notice with the reason before closeAllConnections() runs. The only difference is that each list's notices are now sent while that list's monitor is held. A concurrent addPrivateConnection or closeConnection on that address waits for the loop instead of racing a stale copy. Sending under the list lock is already what closeByAddress(address, reason) does, so blocking on a slow send is no new risk.

Nothing public changes signature. SocketTCP's calls to closeAllConnections(), closeConnection(connection), getPublicConnection, addPrivateConnection and addPublicConnection compile and behave as before. closeConnection(TcpConnection) keeps its null guard and its conditional removals and only delegates the final close. I also note on the closeByAddress javadoc that connections already closed are skipped, since the rest of that comment about logging and moving on stays true.

A test should pin down three things. First, closeByAddress on an address whose public connection is already closed does not call close() on it but still removes it from the map. Second, closeAllConnections(reason) sends exactly one notice per private connection across several addresses and none to public connections. Third, an IOException thrown by one private connection's close() is logged and the next connection in the same list is still closed.

Both helpers go at the end of the class after onPeersChanged. They are private, so nothing outside the class can come to depend on them. The imports already cover IOException, Level, List, InfoMessage and InfoType, so none are needed.

@@ -97,13 +97,7 @@
             publicConnections.remove(connection.getAddress(), connection);
         }
 
-        try {
-            if (!connection.isClosed()) {
-                connection.close();
-            }
-        } catch (IOException ex) {
-            logger.log(Level.SEVERE, "Error closing TCP connection", ex);
-        }
+        closeQuietly(connection);
     }
 
     /**
@@ -113,38 +107,27 @@
     public void closeByAddress(InetAddress address, String reason) {
         List<TcpConnection> connections = privateConnections.get(address);
         if (connections != null) {
-            synchronized (connections) {
-                for (TcpConnection connection : connections) {
-                    InfoMessage.sendSystemInfo(connection, InfoType.CONNECTION_CLOSED, reason);
-                }
-            }
+            sendClosingNotices(connections, reason);
         }
         closeByAddress(address);
     }
 
     /**
      * Entries are removed from the maps before the sockets are closed, so lookups no longer return
-     * them. An IOException is logged and the loop moves on to the next connection.
+     * them. Connections that are already closed are skipped. An IOException is logged and the loop
+     * moves on to the next connection.
      */
     public void closeByAddress(InetAddress address) {
         TcpConnection publicConnection = publicConnections.remove(address);
         if (publicConnection != null) {
-            try {
-                publicConnection.close();
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, "Error closing TCP connection", ex);
-            }
+            closeQuietly(publicConnection);
         }
 
         List<TcpConnection> connections = privateConnections.remove(address);
         if (connections != null) {
             synchronized (connections) {
                 for (TcpConnection connection : connections) {
-                    try {
-                        connection.close();
-                    } catch (IOException ex) {
-                        logger.log(Level.SEVERE, "Error closing TCP connection", ex);
-                    }
+                    closeQuietly(connection);
                 }
 
                 // Empties the detached list, so any code still holding a reference to it sees no
@@ -155,15 +138,13 @@
     }
 
     /**
-     * Notices go only to private connections, sent over copies of the lists, before everything is
-     * closed.
+     * Notices go only to private connections, each list read while holding its own monitor, before
+     * everything is closed.
      */
     public void closeAllConnections(String reason) {
         synchronized (privateConnections) {
             for (List<TcpConnection> connections : new ArrayList<>(privateConnections.values())) {
-                for (TcpConnection connection : new ArrayList<>(connections)) {
-                    InfoMessage.sendSystemInfo(connection, InfoType.CONNECTION_CLOSED, reason);
-                }
+                sendClosingNotices(connections, reason);
             }
         }
         closeAllConnections();
@@ -213,4 +194,29 @@
         }
     }
 
+    /**
+     * Sends a CONNECTION_CLOSED notice with the reason to every connection in the list, holding the
+     * list's monitor while doing so.
+     */
+    private void sendClosingNotices(List<TcpConnection> connections, String reason) {
+        synchronized (connections) {
+            for (TcpConnection connection : connections) {
+                InfoMessage.sendSystemInfo(connection, InfoType.CONNECTION_CLOSED, reason);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket if it is still open; an IOException is logged, not thrown.
+     */
+    private void closeQuietly(TcpConnection connection) {
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Error closing TCP connection", ex);
+        }
+    }
+
 }
